A product query launched from the view model counts as finished the moment the request is sent, while the request itself is still in flight. Cancelling the scope therefore does not stop it, nothing that watches the launched job can tell when loading ends, and every finished query stays registered with the view model's disposables, so paging keeps adding entries. The job should last as long as its request, cancelling it should cancel the request, and a finished query should leave nothing behind. Request arguments, result delivery and request error handling must stay as they are.

Today invokeSuspend posts true to the enabled flag, builds the request, subscribes a SolrilinProductObserver, adds that observer to the view model's CompositeDisposable and returns Unit. Nothing suspends, although the method already fetches the COROUTINE_SUSPENDED marker into a local that it never uses. So the coroutine is complete while the request is still waiting on the io scheduler. The two lifetimes are tied only through the composite: disposing that stops the request, but cancelling the coroutine cannot, because there is no live coroutine left to cancel.

The same shape causes the build-up. The observer is added and nothing here ever takes it out. Take a user who loads pages 1, 2 and 3 of one category and lets each finish: each run returns Unit immediately, and the composite ends up holding three observers whose work is done. They probably remain until the view model is cleared. With the new body each of those runs returns the suspended marker, resumes when its request ends and deletes its own observer, so the composite gains nothing from the three pages.

I want the body to suspend once, between subscribing and returning. A CancellableContinuationImpl wrapped around the intercepted continuation does that: doFinally on the observable resumes it, and getResult either reports suspension or says that the request is already over. Kotlin marks that class as internal, but it is public to Java callers, and it is what the coroutine library's own cancellable suspension is built on. The plain SafeContinuation would wait just as well, but it does not react to cancellation, which is half of what is wanted. Blocking on the observable would hold up whichever thread runs the coroutine, so that is out.

A smaller route would be to have doFinally remove the observer from the composite and leave the body otherwise alone. That has a race: a quick response on the io thread can finish before disposables.add runs, the removal then finds nothing, and the add leaves a dead observer behind for good. If the coroutine does the cleanup after it resumes, the order is fixed, since add always comes earlier in the same body. It also lets me keep registration after subscribe, as the existing comment describes.

Take a second input: the scope is cancelled while page 2 is loading. Under the present lines the coroutine has already returned, so the response still reaches the observer unless someone disposes the composite. Under the new lines the cancellation handler calls disposables.remove, which takes the observer out and disposes it, and that cancels the request. Disposing also triggers doFinally, which tries to resume a continuation that is already cancelled; the continuation ignores a single late resume, and doFinally fires only once, so this is safe.

The other ways to finish need the same care. A request error still goes to the observer, and doFinally then resumes with Unit, so the coroutine completes normally; passing the error on would make an ordinary network failure an uncaught exception in the view model scope. If the composite is disposed, the observer is disposed, doFinally runs and the coroutine ends instead of hanging. If the composite was disposed before the add, that happens before getResult, which then returns without suspending and the body falls straight through to the cleanup.

invokeSuspend is now entered twice, so it has to know which entry it is in. The observer field serves for that: null means nothing has been sent. On the first entry a failed value is rethrown before the flag or the request is touched, as now. On the second the observer is deleted first and the failure rethrown afterwards, because a cancellation can arrive after the request has finished but before the coroutine gets to run. I avoid calling the field label: the DebugMetadata annotation has an empty l, and the Kotlin runtime uses a field of that name as an index into that list when it describes a coroutine.

For callers little moves. getProduct launches this in the view model scope with a null completion and drops the returned job, so it compiles and gets its results as before. What does differ is that child jobs of that scope stay active for as long as their requests. A stream that never completes would keep its job open until cancelled or disposed; a product call probably emits once and completes, but that is worth confirming.

Tests should use a service stub backed by a subject, so that completion is under their control. They should check that the job is active before the subject completes, and that afterwards the job is complete and the composite is empty. An error should give the same outcome without failing the job. Cancelling the job should leave the subject without observers, and so should disposing the composite, which must also complete the job. A response that arrives synchronously is worth its own case, since it takes the path without suspension.

@@ -1,10 +1,12 @@
 /*
  * Starts a filtered, paged product query and passes its result to a SolrilinProductObserver,
- * packaged as a coroutine body without suspension points. create copies the five captured
+ * packaged as a coroutine body with one suspension point. create copies the five captured
  * parameters into each new instance. invokeSuspend sends them after posting true to the
  * repository's enabled flag. The request runs on the io scheduler, and the observer is recorded in
- * the view model's CompositeDisposable so that disposing the composite cancels it. The body
- * returns Unit at once, leaving the request in flight.
+ * the view model's CompositeDisposable so that disposing the composite cancels it. The body stays
+ * suspended until the request completes, fails or is disposed, then takes the observer out of the
+ * composite and returns Unit. Cancelling the coroutine cancels the request. A request error goes
+ * to the observer only and does not fail the coroutine.
  */
 package app.solrilin.viewmodel;
 
@@ -18,6 +20,8 @@
 import app.viewmodel.SolrilinProductObserver;
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 
 @DebugMetadata(c = "com.tornetia.android.ui.solrilin.viewmodel.SolrilinViewModel$getProduct$1", f = "SolrilinViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetProductCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -35,6 +39,11 @@
       public final  String sortBy;
    
       public final  int limit;
+   
+      // Null until the request has been sent, which is how invokeSuspend tells its first entry from
+      // the resumption. Do not call it label: the runtime would use a field of that name as an index
+      // into the empty line list of the DebugMetadata above.
+      private SolrilinProductObserver observer;
    
       // The parameter order page, category, query, sortBy, limit must match the call in create,
       // which rebuilds the lambda with the same values and a new completion.
@@ -62,22 +71,48 @@
     @Override
     public final Object invokeSuspend(final Object value) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-       // If the body is resumed with a failed result, this rethrows before the flag or the request
-       // is touched.
-       ResultKt.throwOnFailure(value);
+        if (this.observer == null) {
+            // If the body is started with a failed result, this rethrows before the flag or the
+            // request is touched.
+            ResultKt.throwOnFailure(value);
+            if (startRequest() == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // The request is over. The observer is released before a cancellation is rethrown, because
+        // the coroutine can be cancelled between the end of the request and this resumption.
+        this.viewModel.disposables.delete(this.observer);
+        ResultKt.throwOnFailure(value);
+        return Unit.INSTANCE;
+    }
+
+    // Sends the request and returns COROUTINE_SUSPENDED while it is in flight, or Unit if it is
+    // already over.
+    private Object startRequest() {
+        // Resume mode 1 is the cancellable mode of kotlinx.coroutines.
+        final CancellableContinuationImpl<Unit> pending = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        pending.initCancellability();
          final io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         final app.viewmodel.SolrilinViewModel repository = this.viewModel.getRepository();
         repository.getEnabledFlag().postValue(Boolean.TRUE);
         // Argument order must match getSolrilinProduct: page, category, query, sortBy, limit, then
         // the literal "3.11.20". Every product call in this package sends that same literal.
         io.reactivex.Observable single = repository.getApiService().getSolrilinProduct(this.page,this.category,this.query,this.sortBy,this.limit,"3.11.20")
-                .subscribeOn(Schedulers.io());
-        SolrilinProductObserver observer = new SolrilinProductObserver(repository);
+                .subscribeOn(Schedulers.io())
+                // Runs once, on completion, error or disposal. A plain value is a success result.
+                .doFinally(() -> pending.resumeWith(Unit.INSTANCE));
+        final SolrilinProductObserver observer = new SolrilinProductObserver(repository);
+        this.observer = observer;
         single.subscribe(observer);
         // Registering after subscribe means that disposing the composite reaches an active
         // request. A composite that is already disposed disposes the observer immediately.
         disposables.add(observer);
+        // remove also disposes the observer, which cancels the request.
+        pending.invokeOnCancellation(cause -> {
+            disposables.remove(observer);
             return Unit.INSTANCE;
+        });
+        return pending.getResult();
     }
 
 }
